When the password reset screen is opened for a result, the caller only learns that a reset succeeded, not which account it was for. Return the phone number that was reset and whether it is a legal-person account, so the caller can continue with that account.

On success the handler saves mPhone through LoginActivity.saveUserName, shows a toast, calls setResult(Activity.RESULT_OK) and finishes. That result has no Intent attached, so whoever used the requestCode starter gets a bare success code. The starter takes a phone, but that is only what the caller knew beforehand. ImplementMethod passes an empty string there, so it has nothing to match the outcome against.

The missing facts are both at hand where the result is set: mPhone is the value being saved as user name, and isLegal is the account kind. I attach both to the result Intent. For the names I reuse PHONE_KEY and RegisterActivity.IS_LEGAL_TAG instead of inventing result-only keys, since the screen probably takes its own input under them already. A caller could instead look up the saved user name afterwards, but that ties it to how the login screen stores things and still leaves the account kind unknown. The flag is worth returning because this starter passes none, and the session's identity type can turn it on, so the caller can't derive it from its own arguments.

Take a caller that starts with "" and a user who resets 13800000000 as an individual. Today it receives RESULT_OK with null data. With the change it receives RESULT_OK with PHONE_KEY set to 13800000000 and IS_LEGAL_TAG set to false. If the session marks the user as a legal person, the same reset returns true for the flag.

Callers that only check the result code keep working, because the code is unchanged and the extras are purely additional. Backing out never reaches this handler, so nothing is attached then, and the starter's comment should say that the extras come with a successful reset. A test should drive the success handler and check the result code and both extras, including a phone that differs from the one passed in and a run where isLegal is true.

@@ -53,9 +53,12 @@
         activity.startActivity(intent);
     }
     /**
-     * Starts for a result so the caller receives RESULT_OK after a successful reset; no
-     * legal-person flag is passed, so it starts as false unless the session's identity type sets
-     * it.
+     * Starts for a result so the caller receives RESULT_OK after a successful reset, with the
+     * phone that was reset under PHONE_KEY and the legal-person flag used for it under
+     * RegisterActivity.IS_LEGAL_TAG. The phone can differ from the one passed in here, since the
+     * user may edit it.
+     * No legal-person flag is passed, so it starts as false unless the session's identity type
+     * sets it.
      */
     public static void startAction(Activity activity, String phone, int requestCode){
         Intent intent = new Intent(activity,GetPasswordActivity.class);
@@ -286,8 +289,11 @@
                             ToastUtils.show(mCommonActivity,"重置密码成功");
 
                             // setResult comes before finish so a caller that used the requestCode
-                            // starter gets RESULT_OK.
-                            setResult(Activity.RESULT_OK);
+                            // starter gets RESULT_OK, plus the phone and account kind just reset.
+                            Intent data = new Intent();
+                            data.putExtra(PHONE_KEY,mPhone);
+                            data.putExtra(RegisterActivity.IS_LEGAL_TAG,isLegal);
+                            setResult(Activity.RESULT_OK,data);
                             finish();
                             return true;
                         }
